The loan options on the purchase calculator can show one thing while the figures use another. When the loan box is checked again, the ratio and term go back to 30% and one year, but the options picked earlier stay highlighted. Tapping the box that is already checked also unchecks it, which leaves neither full payment nor loan chosen. The highlighted ratio and term should always be the ones the results are computed with, from the first screen onward. Exactly one payment mode should be checked at any time.

The calculator keeps its loan choices in two fields, price_baoxian_lilv for the down-payment ratio and price_baoxian_nian for the term, and getAllPrice reads them every time it runs. The user sees those choices only as a highlight: the tapped option gets the top_layout colour, and clearText1Background or clearText2Background resets its siblings to tool_text_back. In the click cases these two things always happen together. Anywhere else in the file, the fields change on their own.

The clearest case is the loan checkbox listener. On being checked it sets price_baoxian_lilv to 0.3f and price_baoxian_nian to 1 and recomputes, but it does not touch any backgrounds. Suppose someone enters 100000, switches to the loan, picks 50% and 3 years, goes back to full payment and then to the loan again. The 50% and 3 year options are still highlighted, while the down payment and monthly figures are computed for 30% over one year. The down payment alone is off by 0.2 times 100000, which is 2.00 in the ten-thousand units the screen uses. The monthly payment is spread over 12 payments instead of 36. Nothing on screen says that the displayed results belong to a different choice.

init has the same gap at startup. It assigns the defaults directly, so the options begin with whatever background the layout gives them, and that may or may not match 30% and one year. I would rather the code state the default highlight than rely on the layout agreeing with two literals.

The fix is to make "store this choice" and "highlight this choice" one operation. I will add a small method for the ratio and one for the term. Each takes the value and the option view, clears the siblings, highlights the option and assigns the field. init calls them with 0.3f on tool_30percent and 1 on tool_1year. The loan listener calls the same pair on its reset, and every ratio and term case in onClick uses them too. After that no path in the file assigns those fields without also setting the highlight.

I considered a simpler approach: keep the last chosen option views in fields and leave the fields alone when the loan box is re-checked. That would change documented behaviour, though. The comment in init says the defaults match what the loan checkbox resets to, and the reset to 30% and one year is deliberate. I keep the reset and make it visible instead.

The second problem is the checkbox pair. The full-payment listener reacts only when isChecked is true, and so does the loan listener. Tapping the box that is already checked unchecks it, and neither listener does anything on false. Take the full-payment box: after the tap neither box is checked and the loan panels stay hidden. Take the loan box: after the tap neither box is checked, but the ratio, term and loan detail panels stay visible. Both states contradict the comment that the boxes act as a pair.

To fix this, each listener gets a false branch. If the other box is not checked, it puts its own box back to checked. The case that must keep working is the mutual unchecking. When the loan box becomes checked, its listener calls tool_quankuan.setChecked(false), and the full-payment listener then runs with false. At that moment tool_daikuan.isChecked() is already true, because CompoundButton stores the new state before it calls the listener. So the new branch does nothing and there is still no loop. The same holds the other way round.

When the re-check happens, it runs inside the box's own listener. CompoundButton does not call the listener again for a change made during its own callback, so the visibility code does not run a second time. It does not need to, because the panels are already in the right state for the box being kept. I will update the existing comment about the calls not looping so it names the reason: the pair still has a checked box when the false call arrives.

Every ratio and term case repeats the same guarded recompute: if the price field is not empty, parse it and call getAllPrice. The loan listener has a ninth copy, with a comment explaining the empty-field case. Since I am rewriting all those cases anyway, I will move that guard into one method that recomputes from the field. The comment moves with it, and the cases and the listener call that method. Parsing stays exactly as it is, Integer.parseInt on the field text, so the result for any given text does not change. Input handling is outside the scope of this fix.

The order of steps in the loan listener stays the same: reset the choices, recompute if a price is present, uncheck the full-payment box, show the loan panels. The only difference is that the reset now also sets the two highlights. In init the helpers run before initData and before the listeners are attached. findViews has already run in onCreate, so tool_30percent and tool_1year exist, and the onCreate comment about that order stays true.

Some things do not change. The ratios 0.3f to 0.6f and the terms 1 to 4 are unchanged, as is the highlight colour, top_layout. getAllPrice is untouched, and so are the handler, the watcher and the other onClick cases. For a given ratio, term and price the figures are exactly what they were. What a user notices is that the highlight now always matches the figures, that 30% and one year appear highlighted on first open, and that the checked box can no longer be unchecked by tapping it.

Go back to the first example under the new code. After returning to the loan, 30% and 1 year are highlighted, the 50% and 3 year options are back to tool_text_back, and the results are the one-year, 30% figures, so the screen agrees with itself. Tapping the checked full-payment box now leaves it checked and the loan panels hidden. Tapping the checked loan box leaves it checked with its panels visible.

A test, probably an instrumentation test, should pin down a few things. After onCreate, tool_30percent and tool_1year carry top_layout and the other options carry tool_text_back. After picking a non-default ratio and term, then full payment, then the loan, the highlights return to 30% and one year, and tool_shoufu equals the value computed with a ratio of 0.3. For each box, clicking it while it is checked leaves it checked and the other box unchecked. Checking either box from the other still leaves exactly one checked, with the panels shown or hidden to match.

@@ -146,8 +146,10 @@
 	 */
 	private void init() {
 		// Default loan settings: 30% down over 1 year, matching what the loan checkbox resets to.
-		price_baoxian_lilv = 0.3f;
-		price_baoxian_nian = 1;
+		// The options are highlighted together with the values, so the screen starts showing the
+		// ratio and term that getAllPrice uses.
+		selectShoufuBili(0.3f, tool_30percent);
+		selectHuankuanNian(1, tool_1year);
 		initData();
 		// Set before the listeners are attached, so this initial check does not fire them.
 		tool_quankuan.setChecked(true);
@@ -155,13 +157,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The two checkboxes act as a pair: checking one unchecks the other. That
-				// unchecking calls the other listener with false, which does nothing, so the calls
-				// do not loop.
+				// unchecking calls the other listener with false while this box is already
+				// checked, so that listener does nothing and the calls do not loop.
 				if (isChecked) {
 					tool_daikuan.setChecked(false);
 					tool_shoufubili.setVisibility(View.GONE);
 					tool_huankuannianxian.setVisibility(View.GONE);
 					tool_daikuanxiangqing.setVisibility(View.GONE);
+				} else if (!tool_daikuan.isChecked()) {
+					// Tapping the checked box would leave neither mode chosen, so it stays checked.
+					// A change made inside this callback does not call the listener again.
+					tool_quankuan.setChecked(true);
 				}
 			}
 		});
@@ -171,16 +177,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					price_baoxian_lilv = 0.3f;
-					price_baoxian_nian = 1;
-					// The results are recomputed only when the price field is non-empty; otherwise
-					// the loan figures stay unchanged until a price is entered.
-					if(!tool_luocheshoujia.getText().toString().equals(""))
-						getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+					// The reset moves the highlights too, so earlier choices do not stay marked
+					// while the results use 30% over 1 year.
+					selectShoufuBili(0.3f, tool_30percent);
+					selectHuankuanNian(1, tool_1year);
+					refreshAllPrice();
 					tool_quankuan.setChecked(false);
 					tool_shoufubili.setVisibility(View.VISIBLE);
 					tool_huankuannianxian.setVisibility(View.VISIBLE);
 					tool_daikuanxiangqing.setVisibility(View.VISIBLE);
+				} else if (!tool_quankuan.isChecked()) {
+					// As with the full-payment box, a tap on the checked loan box keeps it checked,
+					// so the loan panels never show while no mode is chosen.
+					tool_daikuan.setChecked(true);
 				}
 
 			}
@@ -244,6 +253,34 @@
 		tool_3year.setBackgroundColor(getResources().getColor(R.color.tool_text_back));
 		tool_4year.setBackgroundColor(getResources().getColor(R.color.tool_text_back));
 	}
+	/**
+	 * Stores a down-payment ratio and highlights its option, so the highlighted choice is always
+	 * the ratio getAllPrice uses.
+	 */
+	private void selectShoufuBili(float lilv, TextView option)
+	{
+		clearText1Background();
+		option.setBackgroundColor(getResources().getColor(R.color.top_layout));
+		price_baoxian_lilv = lilv;
+	}
+	/**
+	 * Stores a loan term and highlights its option, the same way as selectShoufuBili.
+	 */
+	private void selectHuankuanNian(int nian, TextView option)
+	{
+		clearText2Background();
+		option.setBackgroundColor(getResources().getColor(R.color.top_layout));
+		price_baoxian_nian = nian;
+	}
+	/**
+	 * The results are recomputed only when the price field is non-empty; otherwise the loan
+	 * figures stay unchanged until a price is entered.
+	 */
+	private void refreshAllPrice()
+	{
+		if(!tool_luocheshoujia.getText().toString().equals(""))
+			getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,66 +297,42 @@
 			// a model choice.
 			startActivityForResult(intent, 0);
 			break;
-		// Each ratio case works the same way: highlight the tapped option, store its ratio, and
-		// recompute if a price is present. The term cases below do the same with
-		// price_baoxian_nian.
+		// Each ratio case works the same way: store its ratio together with the highlight of the
+		// tapped option, and recompute if a price is present. The term cases below do the same
+		// with price_baoxian_nian.
 		case R.id.tool_30percent:
-			clearText1Background();
-			tool_30percent.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_lilv = 0.3f;
+			selectShoufuBili(0.3f, tool_30percent);
 			//计算
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			refreshAllPrice();
 			break;
 		case R.id.tool_40percent:
-			clearText1Background();
-			tool_40percent.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_lilv = 0.4f;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectShoufuBili(0.4f, tool_40percent);
+			refreshAllPrice();
 			break;
 		case R.id.tool_50percent:
-			clearText1Background();
-			tool_50percent.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_lilv = 0.5f;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectShoufuBili(0.5f, tool_50percent);
+			refreshAllPrice();
 			break;
 		case R.id.tool_60percent:
-			clearText1Background();
-			tool_60percent.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_lilv = 0.6f;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectShoufuBili(0.6f, tool_60percent);
+			refreshAllPrice();
 			break;
 			
 		case R.id.tool_1year:
-			clearText2Background();
-			tool_1year.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_nian = 1;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectHuankuanNian(1, tool_1year);
+			refreshAllPrice();
 			break;
 		case R.id.tool_2year:
-			clearText2Background();
-			tool_2year.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_nian = 2;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectHuankuanNian(2, tool_2year);
+			refreshAllPrice();
 			break;
 		case R.id.tool_3year:
-			clearText2Background();
-			tool_3year.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_nian = 3;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectHuankuanNian(3, tool_3year);
+			refreshAllPrice();
 			break;	
 		case R.id.tool_4year:
-			clearText2Background();
-			tool_4year.setBackgroundColor(getResources().getColor(R.color.top_layout));
-			price_baoxian_nian = 4;
-			if(!tool_luocheshoujia.getText().toString().equals(""))
-				getAllPrice(Integer.parseInt(tool_luocheshoujia.getText().toString()));
+			selectHuankuanNian(4, tool_4year);
+			refreshAllPrice();
 			break;
 		case R.id.tool_biyaohuafei:
 			Intent intent2 = new Intent(this, GouCheBiYaoHuaFei.class);
